When a block or unblock reply leaves out the user id, or carries no data at all, the result handed to the callback does not say which user it concerns. Callers then have to track that themselves. The result should fall back to the user that was requested.

Today requestRelation parses the reply through the parseRelation alias, which delegates to parseRelationResponse. That method always attaches a BlockResult. When data is present it fills userId with optString("user_id"), so a missing field becomes an empty string. When data is absent, userId is never assigned at all. Either way, the callback can receive a result that does not name the user. The request knows that user, since id is passed in and sent as user_id, but the id never reaches the parser.

The cleanest fix is to give the parser the requested id. I am adding a parseRelationResponse(JSONObject, String) overload and making the existing one-argument method delegate to it with null. That keeps parseRelation and parseRelationResponse(body) behaving exactly as now for anyone calling them directly. I prefer this to patching the result inside onResponse, because the parser already owns the mapping into BlockResult and only needs one more input. The response handler then calls the two-argument form with id, which is final and usable inside the anonymous callback. The alias's comment says it is the one the response handler uses, which will no longer be true, so that comment needs rewording.

The fallback applies only when userId is empty, which TextUtils.isEmpty covers for both "" and null, and only when requestedId is non-empty. A real server value always wins. A null requestedId leaves the old behaviour untouched, including the case with no data. A null body still throws at body.optJSONObject before the new code runs, so requestRelation still reports -2. The create and block flags are untouched. The comment about missing text turning into "" also needs a note that the user id is then replaced.

For example, with id "42" and data of {"block":true}, userId is "" today and becomes "42". If data contains "user_id":"7", it stays "7" either way. If there is no data object, userId is currently left unset and now becomes "42". A test should pin down these three cases and confirm that parseRelationResponse(body) without an id is unchanged.

@@ -33,13 +33,21 @@
 public class RelationRequests {
 
     /**
-     * Alias used by the response handler; it returns the same result as parseRelationResponse.
+     * Alias of parseRelationResponse without a requested id; it returns the same result.
      */
     public static BlockResponse parseRelation(JSONObject body) {
         return parseRelationResponse(body);
     }
 
     public static BlockResponse parseRelationResponse(JSONObject body) {
+        return parseRelationResponse(body, null);
+    }
+
+    /**
+     * Same as parseRelationResponse(body), but when the reply names no user, the BlockResult
+     * carries requestedId instead so callers still know which user the result is about.
+     */
+    public static BlockResponse parseRelationResponse(JSONObject body, String requestedId) {
         BlockResponse result = new BlockResponse();
         result.parse(body);
 
@@ -55,6 +63,11 @@
             relationResult.description = data.optString("description");
             relationResult.block = data.optBoolean("block");
             relationResult.userId = data.optString("user_id");
+        }
+        // The reply may omit user_id (or carry no data at all); an empty user id is then replaced
+        // by the user that was requested, if one is known.
+        if (TextUtils.isEmpty(relationResult.userId) && !TextUtils.isEmpty(requestedId)) {
+            relationResult.userId = requestedId;
         }
         result.setBlockResult(relationResult);
         return result;
@@ -80,7 +93,7 @@
                         // A null callback does not stop parsing; only the delivery of the result
                         // is skipped.
                         try {
-                            BlockResponse result = parseRelation(JSON.build(response.body));
+                            BlockResponse result = parseRelationResponse(JSON.build(response.body), id);
                             if (result.isSuccess()) {
                                 if (callback != null) {
                                     callback.onSuccess(result);
